The ObservableCache tests promise more than they check. The header says a failed load leaves nothing behind, yet no test looks at the stored data after a failure, and nothing covers a load that emits some items before failing, or a failure that hits a load shared by several subscribers. The shared-load test never confirms that its first subscriber completed or what got stored. Nothing shows that two keys load and store on their own. Extend the tests so that each promise in the header is pinned down by an assertion.

The test class builds an ObservableCache over a Guava Cache<String, List<Integer>> named dataCache and counts loader calls in an AtomicInteger named calls. Its header describes four behaviours. A completed sequence, even an empty one, is stored. A failed load leaves nothing behind. The next get after a failure calls the loader again. Subscribers that arrive during a pending load share it. The four tests follow these lines, but several only check the effect they care about and ignore what dataCache holds.

The weakest is failedLoadIsDroppedSoNextGetCallsLoaderAgain. Today it asserts that the first subscriber got an IllegalStateException, that the second get returns [7], and that calls is 2. It never reads dataCache. The header says a failed load leaves nothing behind, but only the retry's result and the loader count support that claim. I want an assertNull on dataCache.getIfPresent("a") straight after the failure. I also want a check that [7] is what sits in the cache once the retry completes. That needs a static import of assertNull next to the existing assertEquals import.

The more interesting gap is a load that fails partway through. Observable.error fails before emitting anything, so the existing test cannot tell "drop on error" apart from "store whatever arrived". If the class collected items as they came and wrote them on termination of any kind, it would pass today's tests and still keep a partial list. For this I will write a loader whose first call returns Observable.just(1, 2) concatenated with an error, and whose later calls return Observable.just(7). I take the counter trick from the existing failure test. Under the header's contract the subscriber sees values 1 and 2 and then an IllegalStateException. After that, dataCache.getIfPresent("a") is null, the next get yields [7], and calls reaches 2. An implementation that wrote [1, 2] on error would fail on the assertNull. It would also fail when the second get replays [1, 2] instead of calling the loader.

The shared-load test, getsDuringPendingLoadShareOneLoaderCall, has two blind spots. It asserts second.assertCompleted() but never first.assertCompleted(), so a version that completed only the late joiner would slip through. It also never checks what was stored once the PublishSubject completed. I will add first.assertCompleted(), an assertion that dataCache holds [1, 2], and a third get. That third get should return [1, 2] from the store while calls stays at 1, which proves the shared load ended in a normal stored entry rather than something only the two live subscribers could see.

A failure during a shared load is a separate case, and the header covers it by implication: the load fails, so nothing should remain. I will hold the load open with a PublishSubject again, but only for the first loader call. Later calls return Observable.just(9). Both subscribers attach, the subject emits 1 and then onError with an IllegalStateException. Each subscriber should have value 1 and the error. dataCache should hold nothing for "a", and calls should be 1 at that point. A fresh get then yields [9] and calls becomes 2. This covers an implementation that keeps a failed pending load around for later subscribers. That would pass the single-subscriber failure test if the pending entry were handled on a different path from the stored list.

The ternary in that loader returns the PublishSubject in one branch and Observable.just(9) in the other. Both are Observable<Integer>, and the lambda's target type makes that the conditional's type, so no cast is needed. For the partial-failure loader I write Observable.<Integer>error(...) inside concatWith so the type parameter is explicit. The existing failure test leans on inference for Observable.error in a ternary. It compiles there, but inside concatWith the explicit witness removes any doubt.

Key independence is the last gap. Every test uses the key "a", so a cache that ignored keys entirely, say one that stored one list for everything, would pass all four. A small test with a loader that counts calls and returns Observable.just(key.length()) settles this. get("a") gives [1] and get("bb") gives [2]. dataCache holds [1] under "a" and [2] under "bb". calls is 2 after the first two gets and is still 2 after a repeat get("a"). Deriving the value from the key means a mix-up between keys shows up as a wrong number, not only as a wrong count.

I considered folding the new failure checks into the existing tests as extra steps, for example tacking a partial-failure run onto failedLoadIsDroppedSoNextGetCallsLoaderAgain. But these tests rely on a fresh dataCache and a fresh counter for each method. Chaining scenarios would make the counter arithmetic harder to read and would hide which promise broke. So the sharpened assertions go into the existing tests where they check the same scenario, and the new scenarios get their own methods. That matches the file's style of one behaviour per test with a name that reads as a sentence.

Nothing here loosens a check. Every existing assertion stays, and the new ones only add claims that follow from the header. I am careful not to assert anything the header does not promise. In particular I do not check dataCache while the PublishSubject is still open, because the header says nothing about when during a load the entry appears, only that a completed load is stored and a failed one is not. In the shared-failure test I read the counter before and after the retry. Subscribing two TestSubscribers to the held-open load should still produce exactly one loader call under the sharing promise, and checking calls is 1 before the retry pins that down as well.

Finally, the header comment should name the added cases so it stays an accurate summary. The sentence about failed loads will say that nothing is left behind even when items were emitted before the failure or the load was shared. A new sentence will say that different keys load and are stored independently. No production code is involved. ObservableCache's constructor and get are used exactly as the existing tests already use them, together with RxJava 1 calls the file already makes or that sit on the same types: concatWith, PublishSubject.onError, TestSubscriber.assertValues and assertError.

@@ -1,13 +1,16 @@
 /*
  * Tests ObservableCache over a Guava cache that stores each key's whole emitted sequence as a
  * List. A completed sequence, even an empty one, is stored and then replayed without a second
- * loader call. A failed load leaves nothing behind, so the next get calls the loader again.
+ * loader call. A failed load leaves nothing behind, even when it emitted items before failing or
+ * was shared by several subscribers, so the next get calls the loader again. Different keys load
+ * and are stored independently.
  * Subscribers that arrive while a load is still emitting share that single load, which the counter
  * shows.
  */
 package com.quaroren.rxjava.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
@@ -71,8 +74,29 @@
         TestSubscriber<Integer> failed = new TestSubscriber<>();
         cache.get("a").subscribe(failed);
         failed.assertError(IllegalStateException.class);
+        // Nothing was stored for the key, so the error cannot be replayed.
+        assertNull(dataCache.getIfPresent("a"));
 
         // This get returns 7 and calls becomes 2, so the stored error did not answer it.
+        assertEquals(Collections.singletonList(7), cache.get("a").toList().toBlocking().single());
+        assertEquals(2, calls.get());
+        assertEquals(Collections.singletonList(7), dataCache.getIfPresent("a"));
+    }
+
+    @Test
+    public void loadFailingAfterItemsStoresNothing() {
+        // The first call emits 1 and 2 before failing, and every later call emits 7.
+        ObservableCache<String, Integer> cache = new ObservableCache<>(dataCache, key -> calls.incrementAndGet() == 1
+                ? Observable.just(1, 2).concatWith(Observable.<Integer>error(new IllegalStateException("down")))
+                : Observable.just(7));
+
+        TestSubscriber<Integer> failed = new TestSubscriber<>();
+        cache.get("a").subscribe(failed);
+        failed.assertValues(1, 2);
+        failed.assertError(IllegalStateException.class);
+        // The items seen before the error are not kept as a partial list.
+        assertNull(dataCache.getIfPresent("a"));
+
         assertEquals(Collections.singletonList(7), cache.get("a").toList().toBlocking().single());
         assertEquals(2, calls.get());
     }
@@ -100,8 +124,58 @@
         // Both see 1 and 2, and calls stays 1, so the second subscriber was attached to the first
         // load.
         first.assertValues(1, 2);
+        first.assertCompleted();
         second.assertValues(1, 2);
         second.assertCompleted();
         assertEquals(1, calls.get());
+        // The shared load ends as an ordinary stored list that a later get replays.
+        assertEquals(Arrays.asList(1, 2), dataCache.getIfPresent("a"));
+        assertEquals(Arrays.asList(1, 2), cache.get("a").toList().toBlocking().single());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void failureDuringPendingLoadReachesBothSubscribersAndStoresNothing() {
+        PublishSubject<Integer> pending = PublishSubject.create();
+        // Only the first call returns the held-open subject; every later call emits 9.
+        ObservableCache<String, Integer> cache = new ObservableCache<>(dataCache, key -> calls.incrementAndGet() == 1
+                ? pending
+                : Observable.just(9));
+        TestSubscriber<Integer> first = new TestSubscriber<>();
+        TestSubscriber<Integer> second = new TestSubscriber<>();
+        cache.get("a").subscribe(first);
+        cache.get("a").subscribe(second);
+
+        pending.onNext(1);
+        pending.onError(new IllegalStateException("down"));
+
+        first.assertValues(1);
+        first.assertError(IllegalStateException.class);
+        second.assertValues(1);
+        second.assertError(IllegalStateException.class);
+        assertNull(dataCache.getIfPresent("a"));
+        assertEquals(1, calls.get());
+
+        // The failed shared load is gone, so the next get reaches the loader.
+        assertEquals(Collections.singletonList(9), cache.get("a").toList().toBlocking().single());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void differentKeysLoadAndStoreSeparately() {
+        ObservableCache<String, Integer> cache = new ObservableCache<>(dataCache, key -> {
+            calls.incrementAndGet();
+            return Observable.just(key.length());
+        });
+
+        assertEquals(Collections.singletonList(1), cache.get("a").toList().toBlocking().single());
+        assertEquals(Collections.singletonList(2), cache.get("bb").toList().toBlocking().single());
+        assertEquals(Collections.singletonList(1), dataCache.getIfPresent("a"));
+        assertEquals(Collections.singletonList(2), dataCache.getIfPresent("bb"));
+        assertEquals(2, calls.get());
+
+        // A repeat get for the first key replays its own list without another loader call.
+        assertEquals(Collections.singletonList(1), cache.get("a").toList().toBlocking().single());
+        assertEquals(2, calls.get());
     }
 }
